When the reply to a verification-code check is blank, is not valid JSON, or carries neither a code nor a description, the result ends up with no description at all, so a screen that displays it has nothing to tell the user. A missing reply is not handled, and a JSON null in either field comes through as the word "null". Each of these cases should leave a result whose description says in readable words what went wrong, while its code stays empty. Any description the server does send must be kept, and normal replies must give the same results as today.

parseResponse creates a fresh RetVerifyAuth, builds a JSONObject from the response and copies two fields with optString. The only failure it knows about is JSONException, and its whole answer to that is e.printStackTrace(). The result object has already been assigned by then, so getRet hands back something non-null that holds neither a code nor a description. The existing comment even says so: on malformed JSON the new result stays empty. The trace helps someone with a log open, but nobody else.

That matters because this is a login step. InputAuthCodeFragment creates the element and passes it the phone number and the code the user typed. When the check does not succeed it probably shows the description to the user, since that is the natural purpose of the field. With an empty description the user sees a blank message or nothing, and cannot tell a wrong code from a server that answered with rubbish.

There are really three separate failures here. The reply can be blank or missing, it can be text that is not a JSON object, or it can be a proper object without a usable code. Today the second ends in the catch block and the third goes straight through as two empty strings. A null response is worse: only JSONException is caught, and the JSON parser most likely throws a NullPointerException for null input, which would escape parseResponse altogether. I want each case to get its own short message, because they point to different faults.

A smaller defect sits in the same two optString calls. On Android, optString returns the four letters "null" when the field is present but holds a JSON null, so a null description becomes a literal word that a user could read, and a null code becomes something that looks like a value. Since I want to decide whether a code is present at all, I need isNull first. It is true both for a missing field and for a JSON null, which is exactly the distinction I need, and I can use the same reading for both fields.

I considered adding a separate error accessor to the element and leaving the result alone. It would keep server text and local text apart, but it helps only callers that learn to ask for it, and the current fragment would go on seeing an empty description. Throwing from parseResponse is not attractive either, because whatever drives the element probably does not expect it. Putting the message into the description uses a channel that callers already have. Leaving getRet null on failure would contradict the class comment, which promises null only before parsing or after clear.

The code must never be invented. I do not know what callers compare it with, so a made-up error code could collide with a real one or fall into the wrong branch. For a blank or malformed reply I therefore leave the code exactly as the new RetVerifyAuth has it, which is what malformed JSON does already. For an object without a code I still call setCode with an empty string, as happens now for a missing field. The result cannot be mistaken for an accepted verification in any of these cases.

Take the response <html>busy</html>. At present the JSONObject constructor throws, the trace is printed, and getRet returns a result with no description. With the new handling the same exception is caught and the trace still printed, but the description becomes 服务器返回的数据无法解析，请稍后重试, meaning that the data could not be parsed and the user should try again later. The exception's own message goes to the log, where it is useful, and stays out of the text meant for the user.

Now take {"code":null,"describe":null}. The present lines store the word "null" in both fields. The new ones read two empty strings, keep the code empty and set the description to 服务器没有返回验证结果，请稍后重试. If the object is {"describe":"busy"} instead, the code is just as absent, but the server has explained itself, so "busy" stays. The local text only fills a gap and never overrides the server.

A reply that has a code but no description keeps its empty description. It may well be a success, and attaching an error text to it would be wrong. The one difference for such replies is that a JSON null description now reads as empty and not as "null". Ordinary replies with both fields filled in go through the same setters and the same print call as before.

The fresh result still has to be assigned before anything can fail. If I filled a local object and published it at the end, an unexpected runtime exception would leave the previous attempt's result behind getRet, and an old answer could be taken for the new one. So the assignment moves ahead of the blank check and the try block. I write the messages in Chinese because the doc comments in the file are, and the server's descriptions probably are too. The class comment and the comment on the result need to describe the new behaviour.

Tests should pin down null, "" and a string of spaces, all of which give the no-data message without an exception; the HTML reply; an object with no code, with and without a server description; and JSON nulls in each field. A further one should parse a good reply and then a malformed one on the same element, and check that nothing of the first remains. Finally, a plain reply with both fields must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits an account and a verification code to a check-code endpoint and records the server's
  * code and description in a RetVerifyAuth. setParams must run before generateParams, and getRet is
- * null until parseResponse has run or after clear. No token is added to this request.
+ * null until parseResponse has run or after clear. When a reply is blank, malformed or lacks both
+ * code and description, the description is a local message that says why. No token is added to
+ * this request.
  */
 package com.nornenia.community.download;
 
@@ -20,6 +22,17 @@
 
 public class VerifyAuthElement extends BaseElement {
 	private final String TAG = "VerifyAuth";
+
+	// Descriptions for replies that bring no usable text of their own. They are meant for the user,
+	// so the technical cause only goes to the log.
+
+	/** The reply was missing or blank. */
+	private static final String DESCRIBE_EMPTY = "服务器没有返回数据，请稍后重试";
+	/** The reply was not a JSON object. */
+	private static final String DESCRIBE_MALFORMED = "服务器返回的数据无法解析，请稍后重试";
+	/** The reply was a JSON object with neither a code nor a description. */
+	private static final String DESCRIBE_NO_CODE = "服务器没有返回验证结果，请稍后重试";
+
 	private String mUrl;
 	private String mAccount;
 	private String mCode;
@@ -37,6 +50,9 @@
 
 	/**
 	 * 结果
+	 * <p>
+	 * A reply that could not be used also leaves a result here. Its code is then empty, and its
+	 * description is the server's text if there was one, otherwise a local message.
 	 */
 	private RetVerifyAuth mRetVerifyAuth;
 	public RetVerifyAuth getRet() {
@@ -81,16 +97,30 @@
 	@Override
 	public void parseResponse(String response) {
 		LogUtils.d(TAG, "response:" + response);
+		// Each parse replaces the previous result, even when the new reply turns out to be
+		// unusable.
+		mRetVerifyAuth = new RetVerifyAuth();
+		if (response == null || response.trim().length() == 0) {
+			setParseFailure(DESCRIBE_EMPTY, "empty response");
+			return;
+		}
 		try {
-			// Each parse replaces the previous result; on malformed JSON the new result stays
-			// empty.
-			mRetVerifyAuth = new RetVerifyAuth();
 			JSONObject jsonObject = new JSONObject(response);
-			mRetVerifyAuth.setCode(jsonObject.optString("code"));
-			mRetVerifyAuth.setDescribe(jsonObject.optString("describe"));
+			String code = readField(jsonObject, "code");
+			String describe = readField(jsonObject, "describe");
+			if (code.length() == 0) {
+				LogUtils.d(TAG, "parse failed:no code in response");
+				// The server's own explanation wins over the local message.
+				if (describe.length() == 0) {
+					describe = DESCRIBE_NO_CODE;
+				}
+			}
+			mRetVerifyAuth.setCode(code);
+			mRetVerifyAuth.setDescribe(describe);
 			mRetVerifyAuth.print();
 		} catch(JSONException e) {
 			e.printStackTrace();
+			setParseFailure(DESCRIBE_MALFORMED, e.getMessage());
 		}
 	}
 
@@ -108,4 +138,24 @@
 		}
 	}
 
+	/**
+	 * Puts a local message into the current result for a reply that could not be read. The code is
+	 * left alone, so the result never looks like an answer from the server.
+	 * 
+	 * @param describe text for the user
+	 * @param cause reason for the log
+	 */
+	private void setParseFailure(String describe, String cause) {
+		LogUtils.d(TAG, "parse failed:" + cause);
+		mRetVerifyAuth.setDescribe(describe);
+	}
+
+	/**
+	 * Reads a text field. A missing field or a JSON null gives an empty string; optString alone
+	 * would turn the JSON null into the word "null".
+	 */
+	private String readField(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
+
 }
